The transcode run always writes to one fixed file on external storage and always shrinks the video to half its width and height. A caller cannot send the output elsewhere, keep the source size, or shrink it further, and two runs overwrite each other's result. Let callers choose the output file and the factor the source size is divided by, while a caller that passes only the input path still gets exactly today's output file and half-size video. Invalid choices should be refused clearly rather than failing deep inside the codecs.

Today run() builds the MediaMuxer with a literal path, "/storage/emulated/0/888.mp4", and sizes the encoder with cp.width/2 and cp.height/2. Both values live inside run() and nothing outside the method can reach them. The class is only a harness around the demuxer, decoder, encoder and muxer, but the output file and the amount of scaling are exactly what someone exercising that pipeline wants to vary. Checking that the encoder handles full-size frames, or writing results into a per-test directory, are both impossible without changing the source.

The existing test creates the object with just the input path, calls Test() and then joins the thread named "TranscodeTest". That one-argument construction has to keep producing the same file at the same location with the same half-size video. So the old values become defaults: a public DEFAULT_OUTPUT_PATH holding the current literal, and a DEFAULT_SCALE_DIVISOR of 2. The fields mOutputPath and mScaleDivisor start from those defaults, so the one-argument constructor needs no change at all.

To set the options I add setOutputPath and setScaleDivisor, each with a matching getter, plus a three-argument constructor that calls this(path) and then both setters. I considered taking a target width and height instead of a divisor. A divisor fits the code better, though. The current expression already divides, the comment above it already explains integer division, and a divisor cannot change the aspect ratio, while an arbitrary target size would bring in stretching questions this harness has no reason to answer. Passing a divisor of 1 keeps the source size, which is the most likely use.

Validation happens in the setters, so a bad value fails at the call site on the caller's thread. A null or empty output path throws IllegalArgumentException, and so does a divisor below 1. A divisor of 0 would otherwise cause an ArithmeticException inside run(), on the background thread, where the caller never sees it. A negative divisor would produce negative dimensions that the encoder would reject in some less readable way. Because the three-argument constructor goes through the same setters, it validates the same way.

One case the setters cannot catch is a divisor that is valid on its own but too large for the input. With 1920x1080 and a divisor of 4000, integer division gives 0x0. That is only known after the demuxer has opened the file and returned the CodecParam. I put the check directly after getCodecParam() and before the block that calls glCtx.createForRender(). That way no GL context or codec has been set up when it fires.

The cleanup on that failure follows the existing openForVideo failure path, which releases the muxer and throws a RuntimeException. For the size failure the demuxer has already opened successfully, so it is closed as well. The message states the divisor and the source size so the cause is obvious. As on the existing failure path, the exception is thrown on the worker thread, and the muxer was already constructed at the output path, so a leftover file there is possible, just as it is today.

The options are plain fields, and Test() starts a thread that reads them. If a caller changed them while a run was in progress, the muxer path and the encoder size could come from different settings. To avoid that, run() copies mOutputPath and mScaleDivisor into final locals as its first step and uses only those copies from then on. The setters' javadoc says they are meant to be called before Test(). The existing comment on Test() already warns that each call starts another thread on the same fields, and I extend it to mention that each run uses the options in effect when it starts.

Only the encoder size uses the divisor. The texture is still created with mDecoder.getWidth() and mDecoder.getHeight(), and its comment says it matches the decoded frame size, not the encoder size. That remains true, so I leave it alone.

Some comments need updating. The header comment says the texture is fed to an encoder "at half the source width and height" and that packets are written "into an MP4". It should now say the size is divided by a divisor that defaults to 2, and that the MP4 is written to a configurable path. The comment above the vep.width lines gives the examples 1920x1080 to 960x540 and 1279 to 639. Those examples still hold for the default divisor, so I keep them but state that they apply to the default divisor of 2.

Some worked values. With the default construction and a 1920x1080 input, the muxer opens "/storage/emulated/0/888.mp4" and the encoder is opened at 960x540, the same as today. With divisor 1 the encoder gets 1920x1080. With divisor 4 it gets 480x270, and a 1279-wide source becomes 319 wide. With divisor 4000 the new check throws before any GL work, whereas today the same request is not even possible to express.

Odd output widths, such as 639 from 1279 at the default divisor, are left as they are. Rounding to even sizes would change the default output, and some encoders may reject odd sizes already today. That is a separate question from making the size configurable, so I leave it out of this change.

There are also things I deliberately leave alone. The muxer still starts on the first packet that carries data, and that packet is still not written, because the firstFrame branch only adds the track and starts the muxer. The decoder still gets timestamps divided by 1000. The EAGAIN handling and the end-of-stream sample are unchanged too. None of this depends on the path or the size.

Callers notice the following differences. There is a new three-argument constructor, and there are public setters and getters for the output path and the scale divisor. There are two public default constants. The setters throw IllegalArgumentException for a null or empty path or a divisor below 1. run() throws a RuntimeException when the chosen divisor reduces either dimension to zero. The one-argument constructor behaves as before.

A test should check that a freshly constructed object reports DEFAULT_OUTPUT_PATH and a divisor of 2. It should check that setScaleDivisor(0), setScaleDivisor(-1), setOutputPath(null) and setOutputPath("") all throw IllegalArgumentException and leave the previous values in place. It should also run a transcode with a divisor of 1 to a path under the test's own directory, then confirm that the file exists there and that its video track has the source dimensions.

@@ -1,7 +1,8 @@
 /*
  * Transcodes the video track of a given file on a background thread. Demuxed packets go to a
- * decoder that renders each frame into a GL texture, that texture is fed to an encoder at half the
- * source width and height, and the encoded packets are written into an MP4 by MediaMuxer. Test()
+ * decoder that renders each frame into a GL texture, that texture is fed to an encoder at the
+ * source width and height divided by a scale divisor (2 unless configured), and the encoded
+ * packets are written by MediaMuxer into an MP4 at a configurable output path. Test()
  * runs run() on a new thread. run() opens the encoder before the decoder so the decoder can share
  * the encoder's GL context, then loops until the encoder reports its end, and finally stops the
  * muxer and closes the decoder and demuxer.
@@ -30,6 +31,11 @@
     // Result code meaning "try again later" from the decoder/encoder
     private static final int EAGAIN = 66;
 
+    // Output file used when the caller does not choose one
+    public static final String DEFAULT_OUTPUT_PATH = "/storage/emulated/0/888.mp4";
+    // Value the source width and height are divided by when the caller does not choose one
+    public static final int DEFAULT_SCALE_DIVISOR = 2;
+
     private MediaMuxer mMuxer;
     private AVDemuxer mDemuxer;
     private VideoDecoder mDecoder;
@@ -37,6 +43,8 @@
     private GLContext mGLCtx;
 
     private String mPath = null;
+    private String mOutputPath = DEFAULT_OUTPUT_PATH;
+    private int mScaleDivisor = DEFAULT_SCALE_DIVISOR;
 
     public TranscodeTest(String path){
         mPath = path;
@@ -48,6 +56,16 @@
     }
 
     /**
+     * Same as TranscodeTest(String), but writes the result to outputPath and divides the source
+     * width and height by scaleDivisor. Invalid values are refused as by the setters.
+     */
+    public TranscodeTest(String path, String outputPath, int scaleDivisor){
+        this(path);
+        setOutputPath(outputPath);
+        setScaleDivisor(scaleDivisor);
+    }
+
+    /**
      * Allocates a fixed-size w x h RGBA8 texture with one mip level and leaves it bound to
      * GL_TEXTURE_2D; it needs a current GL context on the calling thread.
      */
@@ -71,7 +89,37 @@
     }
 
     /**
-     * Each call starts another thread that works on the same fields.
+     * Sets the MP4 file the encoded video is written to. Meant to be called before Test().
+     */
+    public void setOutputPath(String outputPath){
+        if(outputPath == null || outputPath.isEmpty()) {
+            throw new IllegalArgumentException("outputPath must not be empty");
+        }
+        mOutputPath = outputPath;
+    }
+
+    public String getOutputPath(){
+        return mOutputPath;
+    }
+
+    /**
+     * Sets the value the source width and height are divided by (integer division) to get the
+     * encoder size; 1 keeps the source size. Meant to be called before Test().
+     */
+    public void setScaleDivisor(int scaleDivisor){
+        if(scaleDivisor < 1) {
+            throw new IllegalArgumentException("scaleDivisor must be at least 1: " + scaleDivisor);
+        }
+        mScaleDivisor = scaleDivisor;
+    }
+
+    public int getScaleDivisor(){
+        return mScaleDivisor;
+    }
+
+    /**
+     * Each call starts another thread that works on the same fields; each run uses the output
+     * path and scale divisor in effect when it starts.
      */
     public void Test(){
         Thread t = new Thread(this, "TranscodeTest");
@@ -80,8 +128,11 @@
 
     @Override
     public void run() {
+        // Read once so the whole run uses one output path and one divisor.
+        final String outputPath = mOutputPath;
+        final int scaleDivisor = mScaleDivisor;
         try {
-            mMuxer = new MediaMuxer("/storage/emulated/0/888.mp4", MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            mMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -93,6 +144,15 @@
             throw new RuntimeException("openForVideo()");
         }
         AVDemuxer.CodecParam cp = mDemuxer.getCodecParam();
+
+        // A divisor larger than the source size would give an empty encoder size; refuse it
+        // before any GL context or codec is set up.
+        if(cp.width/scaleDivisor <= 0 || cp.height/scaleDivisor <= 0) {
+            mMuxer.release();
+            mDemuxer.close();
+            throw new RuntimeException("scaleDivisor " + scaleDivisor + " too large for "
+                    + cp.width + "x" + cp.height);
+        }
 
         {
             VideoDecoder.OpenParam vdp = new VideoDecoder.OpenParam();
@@ -101,10 +161,10 @@
             glCtx.createForRender();
 
             VideoEncoder.OpenParam vep = new VideoEncoder.OpenParam();
-            // Integer division halves the size, e.g. 1920x1080 becomes 960x540 and an odd width of
-            // 1279 becomes 639.
-            vep.width = cp.width/2;
-            vep.height = cp.height/2;
+            // Integer division by the scale divisor reduces the size, e.g. with the default
+            // divisor of 2, 1920x1080 becomes 960x540 and an odd width of 1279 becomes 639.
+            vep.width = cp.width/scaleDivisor;
+            vep.height = cp.height/scaleDivisor;
             vep.framerate = cp.framerate;
             mEncoder.open(vep, glCtx);
 
